In the Hessian callback, the two "no objective" cases of the evaluation switch reuse `hessian` and `hessVector`, which are declared in earlier cases. They only compile because a switch shares one scope across all its cases, and a comment has to warn that moving those declarations breaks the build. Each case should stand on its own, with no change in behaviour.

Today `CallbackEvalHess.apply` declares `List<Double> hessian` inside the `KTR_RC_EVALH` case and `List<Double> hessVector` inside the `KTR_RC_EVALHV` case. The `KTR_RC_EVALH_NO_F` and `KTR_RC_EVALHV_NO_F` cases then assign to those same names without declaring them. Java allows this because every case label of a switch shares one block scope. A variable declared under an earlier label is therefore visible, though not initialized, under a later one. The code works, but it is the kind of idiom people trip over. Someone reading the `_NO_F` branch sees a bare assignment and has to scroll up to find the type. The existing comment admits the arrangement is fragile. Reordering the cases, or dropping the `EVALH` case, would break compilation of an unrelated case.

The clearer idiom is to give each case its own braced block and declare its local there. Each branch then reads as a self-contained unit: wrap the native buffer, call the problem, record the status, break. I considered hoisting `hessian` and `hessVector` above the switch as uninitialized locals. That would remove the ordering hazard, but it keeps the sharing across cases and leaves variables that are meaningful on only some paths. I also considered merging the `EVALH` and `EVALH_NO_F` cases by choosing the objective factor first and then falling through. That changes the control flow rather than the idiom and makes the 1.0 and 0.0 factors less obvious at a glance, so I am not doing it here.

Behaviour stays exactly the same. `x` and `lambda` are still wrapped before the switch, and `returnCode` still starts at 0 and is returned after the switch. A `break` inside a braced case block still leaves the switch. The `default` branch needs no braces, since it declares nothing, and it still prints its message and returns `KTR_RC_CALLBACK_ERR` directly. The comment about declarations being in scope for the whole switch becomes false and has to give way to a short note that each case declares its own buffer. The comment explaining the objective factor stays, because it is still accurate.

Take a request code of `KTR_RC_EVALH_NO_F`. Today the callback assigns a new `KTRDoubleArray` of `nnzH` values to the `hessian` declared under `EVALH`, calls `evaluateHess(x,0.0,lambda,hessian)` and returns that status. After the change, it declares its own `hessian` of the same length and makes the same call with the same arguments. A code outside the four handled values, say 99, prints "*** callbackEvalHess incorrectly called with eval code 99" and returns `KTR_RC_CALLBACK_ERR` both before and after.

The main check is that the file still compiles with the case order unchanged. The existing solve tests already exercise the Hessian and Hessian-vector paths, since they assert on `getNumberHEvals` and `getNumberHVEvals`. They should keep passing unchanged. No caller-facing signature or result moves.

@@ -583,28 +583,31 @@
       int returnCode = 0;
       // Full-Hessian requests wrap nnzH values and Hessian-vector requests wrap n values; each is
       // handled with and without the objective term.
+      // Each case is its own block and declares its own buffer, so the cases do not depend on
+      // one another's declarations or order.
       switch(evalRequestCode) {
-        case KTRConstants.KTR_RC_EVALH:
+        case KTRConstants.KTR_RC_EVALH: {
           List<Double> hessian = new KTRDoubleArray(hessianPointer,nnzH,false);
           // The second argument is the objective factor: 1.0 includes the objective term, and 0.0
           // in the _NO_F cases leaves it out.
           returnCode = _solver.getProblem().evaluateHess(x,1.0,lambda,hessian);
           break;
-        case KTRConstants.KTR_RC_EVALHV:
+        }
+        case KTRConstants.KTR_RC_EVALHV: {
           List<Double> hessVector = new KTRDoubleArray(hessVectorPointer,n,false);
           returnCode =_solver.getProblem().evaluateHessianVector(x,1.0,lambda,hessVector);
           break;
-        case KTRConstants.KTR_RC_EVALH_NO_F:
-          // hessian and hessVector are declared in the first two cases but are in scope for the
-          // whole switch. The last two cases only assign them, so moving those declarations
-          // breaks compilation.
-          hessian = new KTRDoubleArray(hessianPointer,nnzH,false);
+        }
+        case KTRConstants.KTR_RC_EVALH_NO_F: {
+          List<Double> hessian = new KTRDoubleArray(hessianPointer,nnzH,false);
           returnCode = _solver.getProblem().evaluateHess(x,0.0,lambda,hessian);
           break;
-        case KTRConstants.KTR_RC_EVALHV_NO_F:
-          hessVector = new KTRDoubleArray(hessVectorPointer,n,false);
+        }
+        case KTRConstants.KTR_RC_EVALHV_NO_F: {
+          List<Double> hessVector = new KTRDoubleArray(hessVectorPointer,n,false);
           returnCode =_solver.getProblem().evaluateHessianVector(x,0.0,lambda,hessVector);
           break;
+        }
         default:
           // An unknown code returns the error code directly, without passing through returnCode.
           System.out.println("*** callbackEvalHess incorrectly called with eval code " + evalRequestCode);
